The splash screen decodes the enterprise's downloaded start image at its full resolution, however large it is. A big start page can use far more memory than the screen needs, or crash the launcher outright. When the enterprise configuration finishes loading, the same unchanged file is decoded a second time. A file that cannot be decoded, such as a partly downloaded one, blanks an image that was already showing. The start image should be decoded only as large as the screen needs, decoded again only when the file has changed, and a bad file should leave the current image alone.

Today `showStartImage` reads the enterprise configuration from the global preferences. If `config.startPageLocal` exists, it passes the path straight to `BitmapFactory.decodeFile` and hands the result to the `splash_image` view. It runs from `onCreate` and again from `onEnterpriseConfigLoaded`. Nothing limits the size of the decoded bitmap. Nothing checks whether the view already shows that file. Nothing checks whether the decode worked.

The file is a picture the presenter downloaded from the backend on an earlier start, so its size is whatever the enterprise uploaded. Take a 4000 by 6000 start page. Without options, `decodeFile` produces a 4000 by 6000 ARGB_8888 bitmap, which is 96,000,000 bytes. This happens on the main thread of the very first screen the user sees. On a 1080 by 1920 screen most of those pixels are thrown away when the view scales the image down. The rest of the app has not even started, and the launcher may run out of memory over a cosmetic picture.

The second call makes this worse. When the presenter reports that the configuration has loaded, `onEnterpriseConfigLoaded` calls `showStartImage` again. It decodes the same file once more, while the first bitmap is still attached to the view. For a moment two full-size copies are alive. In the common case the file has not changed since `onCreate`, so that second decode is pure waste.

The third weakness is the failure case. `decodeFile` returns null for a file that is not a decodable image, for example one cut short by an interrupted download. `setImageBitmap(null)` then clears the view. If the first call showed a good image and a later call meets a broken file, the splash goes blank instead of keeping what it had.

For the size problem I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. I then pick the largest power-of-two `inSampleSize` that keeps the result at least as large as the screen in both directions. The second pass decodes with that sample size. I take the screen size from `getResources().getDisplayMetrics()`. I do not use the view's measured size, because `onCreate` runs before layout and the view would still report zero.

Powers of two fit what the decoder does best, and rounding so the image stays at least screen-sized means the sampling never makes the view scale a too-small picture up. For the 4000 by 6000 example on a 1080 by 1920 screen:
- A sample size of 2 gives 2000 by 3000, which still covers the screen.
- A sample size of 4 would give 1000 by 1500, narrower than 1080, so the loop stops at 2.
- The decoded bitmap is 2000 by 3000, or 24,000,000 bytes, a quarter of today's.

A 720 by 1280 image on the same screen is already smaller than the screen, so the sample size stays 1. That image decodes exactly as it does now.

I put the sample-size arithmetic in its own small static method, `calculateSampleSize`, so a unit test can pin it down without an activity. That method needs one edge case handled. If the requested width or height were zero or negative, the loop condition would always be true and the sample size would double until it overflowed. So it returns 1 straight away in that case. Display metrics should never be zero, but the guard costs nothing.

The decoding itself lives in `decodeStartImage`. It returns null when the bounds pass finds no image, shown by a non-positive `outWidth` or `outHeight`. It also catches `OutOfMemoryError` from the real decode and returns null. The splash should carry on to the guide or the main page without its picture rather than die.

For the repeated decode I remember what is on screen: the path and the file's `lastModified` time at the moment it was decoded. Comparing the path alone would not be enough. The presenter probably writes a refreshed start page to the same local path, and a path-only check would then keep showing the stale picture. With the modification time included:
- An unchanged file is skipped on the second call.
- A file replaced in place is decoded again.
These two fields are set only after a successful decode, so a failed attempt does not stop a later call from trying again.

For the failure case, `showStartImage` returns early when `decodeStartImage` gives null. It no longer passes null to the view, so whatever was shown before stays. The existence check through `FileUtils.fileExists` is kept exactly as it is and still comes first. A missing file therefore still leaves the view untouched, as it does today, and `path` is a real file name by the time `new File(path)` and `path.equals` run.

I considered making `onEnterpriseConfigLoaded` use its `image` argument instead of reading the preferences again. I do not know for certain whether the presenter passes the local path or the remote address there. The stored configuration is the source `showStartImage` already trusts, so the argument stays unused. I only document on that method that the picture is swapped only when the file has changed.

Nothing else in the activity changes:
- The permission flow, the login branches and the navigation in `onUserChecked` are untouched.
- The route annotation and the class are unchanged.
- `SplashActivity` is still the activity the startup test expects.

The new code needs imports for `android.graphics.Bitmap` and `java.io.File`. It also needs the two fields for the image on screen and the two helper methods. The comment above `showStartImage` is rewritten to describe the new behaviour.

A test should pin down `calculateSampleSize`:
- 4000, 6000 against 1080, 1920 gives 2.
- 720, 1280 against the same screen gives 1.
- An exact fit such as 2160, 3840 against 1080, 1920 gives 2, because 1080 and 1920 are still at least the requested size.
- A zero requested width gives 1.

A test with the activity could also check that a file which is not an image leaves an earlier bitmap on the view.

@@ -1,6 +1,7 @@
 package com.norsavik.android.sfreader.ui.setting;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.norsavik.android.libnet.bean.EnterpriseConfig;
 import com.norsavik.android.sfreader.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     private static final int REQUEST_STORAGE = 1000;
 
     private Disposable guestLogin;
+
+    /** The start image on screen and the modification time of its file when it was decoded. */
+    private String shownStartImage;
+    private long shownStartImageModified;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +72,35 @@
     }
 
     /**
-     * The start image that SplashPresenter downloaded on an earlier start.
+     * The start image that SplashPresenter downloaded on an earlier start, decoded no larger than needed to fill the
+     * screen. An image already on screen is not decoded again unless its file has changed, and a file that cannot be
+     * decoded leaves the current image in place.
      */
     private void showStartImage() {
         EnterpriseConfig config = EnterpriseConfig.getEnterpriseConfig(
                 GlobalSharedPreferences.getInstance(this).getSetting("enterprise_configure"));
-        if (FileUtils.fileExists(config.startPageLocal)) {
-            ((ImageView) findViewById(R.id.splash_image)).setImageBitmap(BitmapFactory.decodeFile(config.startPageLocal));
+        String path = config.startPageLocal;
+        if (!FileUtils.fileExists(path)) {
+            return;
         }
+        long modified = new File(path).lastModified();
+        if (path.equals(shownStartImage) && modified == shownStartImageModified) {
+            return;
+        }
+        Bitmap bitmap = decodeStartImage(path, getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (bitmap == null) {
+            return;
+        }
+        ((ImageView) findViewById(R.id.splash_image)).setImageBitmap(bitmap);
+        shownStartImage = path;
+        shownStartImageModified = modified;
     }
 
+    /**
+     * The presenter has stored the enterprise configuration; the start image is swapped only when its file has
+     * changed since it was shown.
+     */
     @Override
     public void onEnterpriseConfigLoaded(String image) {
         showStartImage();
@@ -105,6 +130,37 @@
         ZQLogger.debug("the backend is reached over IPv6");
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps it at least reqWidth by
+     * reqHeight, or returns null when the file is not an image or does not fit in memory.
+     */
+    private static Bitmap decodeStartImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         if (guestLogin != null) {
